The common.xml test checks each field only once, and always with a single value. If a flag were never read and simply kept a default, it could still pass, as long as the default matches what the document says. The cipher suite holds only one cipher, so nothing shows that every cipher is kept, or that order survives. I want a second document with every boolean flipped and several ciphers, checked field by field. The complete document should be written once and shared, so both cases read the same fixture and cannot drift apart.

The first test writes a complete defaultSSL document inline, passes it to getDefault and checks every accessor. The attributes are set to useSSL true, useDefaultSettings false, needClientAuthentication true, wantClientAuthentication false and enableSessionCreation true. The sslciphersuite element has useDefault false and one cipher, TLS_AES_128_GCM_SHA256. The checks compare each value to what the document states, so they are correct as far as they go.

The weakness is that each boolean is tested at one value only. Suppose the mapping for needClientAuthentication were lost and the field kept a default of true. The assertion isNeedClientAuthentication() would still hold, because the document also says true. The same holds for every other flag whose default happens to match. The cipher check only reads get(0). So a reader that kept just the first cipher, or that reversed the list, would pass as well. With one fixed document there is no way to tell "read from the file" apart from "happened to agree with it".

What the test needs is a second document where every boolean is the opposite of the first, plus a cipher suite with two entries in a known order. Across the two tests, each flag is then seen both true and false. A field that is never read has to fail one of them, whatever its default is.

I could write the second document out in full, as a second long string literal. That doubles the fixture, and the two copies would drift the first time someone adds an element. Instead I move the existing document into a private static final String, COMMON_XML. The first test writes it through a small writeCommonXml helper, which takes a file name and the content and creates the file in the @TempDir. The second test derives its document from COMMON_XML by replacing exact attribute texts and the whole sslciphersuite element. The text elements stay unchanged, so the second test can also confirm that the key store path and protocol are still read next to the flipped flags.

String replacement has one trap. If a pattern does not match, replace silently returns the input. The "inverted" document would then equal the original, and the new test would report the original values as wrong, for a confusing reason. So I route every substitution through a swap helper. It asserts, with the pattern as the message, that the document contains the pattern before replacing it. A typo in a pattern then fails at the swap that caused it.

The patterns must not overlap. useDefault="false" occurs inside the cipher suite, and useDefaultSettings="false" occurs on the root element. Matching the full attribute text, including the quotes, keeps them apart. The cipher suite is replaced as a whole element anyway, so its useDefault never meets the root's pattern. useSSL="true" appears only once. The root element is split over three string literals in the source, but the replacements run on the concatenated runtime string, so that split does not matter.

Here are the concrete values. Under COMMON_XML, isUseSSL() gives true, isWantClientAuthentication() gives false and isUseDefault() gives false, and the cipher list is [TLS_AES_128_GCM_SHA256]. Under the inverted document those become false, true and true, and the list becomes [TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256]. I compare the list with assertEquals against List.of, which checks both size and order, so that needs the java.util.List import. I also sharpen the first test with a size check of 1, so that a reader returning extra entries does not slip past get(0).

Nothing in getDefault or the socket factories changes. The missing-file test stays as it is, and so do the trimming expectation and the Framework.configDir restore. The comment about whitespace in the key store path moves onto the constant, reworded so that it still points at the test whose expected value shows the trimming. The class header comment gains a sentence about the inverted document, so it still describes what the class checks.

The second test pins down that each of the five root attributes and useDefault are read in both states. It also checks that ciphers keep their count and document order, and that a DefaultSSL still comes back for the inverted document. Both tests now share one fixture, so a later element added to COMMON_XML is covered by both at once.

@@ -1,5 +1,7 @@
 /*
- * Checks SecurityUtilities.getDefault on a complete common.xml, field by field. Also checks that a
+ * Checks SecurityUtilities.getDefault on a complete common.xml, field by field, and again on the
+ * same document with every flag inverted and several ciphers, so that no field passes by keeping a
+ * default value. Also checks that a
  * missing file ends in FileNotFoundException, both when read directly and through the socket
  * factories when SSL is requested.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.Test;
@@ -29,12 +32,12 @@
 	@TempDir
 	File dir;
 
-	@Test
-	void readsEveryFieldOfCommonXml() throws Exception {
-		File conf = new File(dir, "common.xml");
-		// The key store path is written between line breaks and spaces, so the expected value
-		// below shows that element text is trimmed.
-		Files.writeString(conf.toPath(), "<?xml version=\"1.0\"?>\n"
+	/**
+	 * A complete common.xml with every attribute and element set. The key store path is written
+	 * between line breaks and spaces, so the expected value in readsEveryFieldOfCommonXml shows
+	 * that element text is trimmed.
+	 */
+	private static final String COMMON_XML = "<?xml version=\"1.0\"?>\n"
 				+ "<defaultSSL xmlns=\"http://www.fendenor.com/tocf/common/security/xml\" useSSL=\"true\""
 				+ " useDefaultSettings=\"false\" needClientAuthentication=\"true\" wantClientAuthentication=\"false\""
 				+ " enableSessionCreation=\"true\">\n"
@@ -44,7 +47,11 @@
 				+ "  <sslkeystoretype>PKCS12</sslkeystoretype>\n"
 				+ "  <sslprotocol>TLS</sslprotocol>\n"
 				+ "  <sslciphersuite useDefault=\"false\"><cipher>TLS_AES_128_GCM_SHA256</cipher></sslciphersuite>\n"
-				+ "</defaultSSL>\n");
+				+ "</defaultSSL>\n";
+
+	@Test
+	void readsEveryFieldOfCommonXml() throws Exception {
+		File conf = writeCommonXml("common.xml", COMMON_XML);
 		Ssl ssl = new SecurityUtilities().getDefault(conf, Logger.getLogger("test"));
 		// A defaultSSL root element yields a DefaultSSL.
 		assertTrue(ssl instanceof DefaultSSL);
@@ -62,6 +69,34 @@
 		// sslciphersuite element.
 		assertFalse(ssl.getSslciphersuite().isUseDefault());
 		assertEquals("TLS_AES_128_GCM_SHA256", ssl.getSslciphersuite().getCipher().get(0));
+		assertEquals(1, ssl.getSslciphersuite().getCipher().size());
+	}
+
+	@Test
+	void readsInvertedFlagsAndEveryCipherInOrder() throws Exception {
+		// Every boolean is the opposite of COMMON_XML, so a flag that is never read and keeps a
+		// default value fails either this test or readsEveryFieldOfCommonXml.
+		String xml = swap(COMMON_XML, "useSSL=\"true\"", "useSSL=\"false\"");
+		xml = swap(xml, "useDefaultSettings=\"false\"", "useDefaultSettings=\"true\"");
+		xml = swap(xml, "needClientAuthentication=\"true\"", "needClientAuthentication=\"false\"");
+		xml = swap(xml, "wantClientAuthentication=\"false\"", "wantClientAuthentication=\"true\"");
+		xml = swap(xml, "enableSessionCreation=\"true\"", "enableSessionCreation=\"false\"");
+		xml = swap(xml, "<sslciphersuite useDefault=\"false\"><cipher>TLS_AES_128_GCM_SHA256</cipher></sslciphersuite>",
+				"<sslciphersuite useDefault=\"true\"><cipher>TLS_AES_256_GCM_SHA384</cipher>"
+						+ "<cipher>TLS_AES_128_GCM_SHA256</cipher></sslciphersuite>");
+		Ssl ssl = new SecurityUtilities().getDefault(writeCommonXml("inverted.xml", xml), Logger.getLogger("test"));
+		assertTrue(ssl instanceof DefaultSSL);
+		assertFalse(ssl.isUseSSL());
+		assertTrue(ssl.isUseDefaultSettings());
+		assertFalse(ssl.isNeedClientAuthentication());
+		assertTrue(ssl.isWantClientAuthentication());
+		assertFalse(ssl.isEnableSessionCreation());
+		assertTrue(ssl.getSslciphersuite().isUseDefault());
+		// All ciphers are kept, in document order.
+		assertEquals(List.of("TLS_AES_256_GCM_SHA384", "TLS_AES_128_GCM_SHA256"), ssl.getSslciphersuite().getCipher());
+		// The text elements are unchanged and still read as in the complete document.
+		assertEquals("/opt/tc/keystore.p12", ssl.getSslkeystorepath());
+		assertEquals("TLS", ssl.getSslprotocol());
 	}
 
 	@Test
@@ -83,4 +118,16 @@
 			Framework.configDir = configDir;
 		}
 	}
+
+	private File writeCommonXml(String name, String xml) throws Exception {
+		File conf = new File(dir, name);
+		Files.writeString(conf.toPath(), xml);
+		return conf;
+	}
+
+	/** Replaces from by to, failing if from does not occur, so no substitution is silently lost. */
+	private static String swap(String xml, String from, String to) {
+		assertTrue(xml.contains(from), from);
+		return xml.replace(from, to);
+	}
 }
